The account-recovery dialog always offers both of its rows, "忘记密码" and "忘记账号和密码". A host screen that supports only one of these flows cannot limit the dialog to that flow. Today the SDK call is chosen by row position, so shortening or reordering the list would quietly send a tap to the wrong flow. Callers should be able to choose which recovery rows appear and in what order, and each row should always start its own flow. The dialog must keep that selection when the activity is recreated. Existing callers that pass only a fragment manager must still get both rows, in the same order and with the same actions.

The dialog keeps its row labels in `choiceList`, which an instance initializer fills with the two strings. `onCreateDialog` adapts that array into the `ListView`. The click listener picks the SDK call from the tapped position: `i == 0` calls `forgetAccount`, and every other index calls `forgetAccAndPwd`. The field's own comment warns that row order matters. That warning is the real weakness. Labels and actions are linked only by array position, so the list cannot be shortened or reordered without also changing the branch.

The missing feature is letting a caller choose the rows. Both entry points, the login activity and the login fragment, call `showDialog` with just a fragment manager. Neither can say "only the combined flow". If someone simply dropped the first label to offer only "忘记账号和密码", that row would sit at index 0 and start `forgetAccount`, which is the wrong flow.

I want each row to carry its own identity. A public `Choice` enum holds the two rows, and each constant holds its label. `FORGET_ACCOUNT` carries "忘记密码", and `FORGET_ACC_AND_PWD` carries "忘记账号和密码". These keep exactly the label-to-call pairing the current code has. The click handler switches on the `Choice` at the tapped position instead of on the raw index. Any subset or order then still dispatches correctly. I keep the `default` branch going to `forgetAccAndPwd`, which mirrors today's `else`.

The selection has to survive the framework recreating the fragment. After a rotation, the fragment is rebuilt through the no-arg constructor and gets only its arguments `Bundle` back. Fields set by a factory method would be lost. So `newInstance` stores the enum names as a string array under a new "choices" key. A private `readChoices` turns them back into constants in `onCreateDialog`. Names are plain strings and survive process death without making the enum `Parcelable`. The existing "message" argument stays exactly as it is.

I considered passing raw label strings or an `int` mask instead. Labels would bring back the same coupling, because the handler would have to compare text to choose a flow. A mask would lose ordering. Passing enum names keeps ordering, rejects nonsense at compile time, and keeps the arguments readable.

The public surface stays compatible. `showDialog(FragmentManager)` now delegates to a new `showDialog(FragmentManager, Choice...)` with `Choice.values()`. The single-argument call is still chosen in the first overload-resolution phase, so both existing callers compile unchanged and still get both rows. `newInstance(String)` likewise delegates with all choices. The new overload keeps the remove-previous-then-show logic under "dialogFragment", so repeated calls still don't stack dialogs.

Edge cases in `readChoices` need care. A missing bundle, missing key, empty array, or null varargs all fall back to every choice. A dialog with no rows would be a dead end. Duplicates are dropped, so a row cannot appear twice. Names that match no constant are skipped, and if nothing survives the result falls back to all choices again. Caller order is preserved because the outer loop walks the stored names. The adapter now gets a `List<String>` of labels built from the resolved choices, so `java.util.ArrayList` and `java.util.List` must be imported. The file header and the field comment both describe a fixed two-row, index-driven list and need rewording.

Two worked examples. Today `showDialog(fm)` shows "忘记密码" then "忘记账号和密码", and a tap at index 1 calls `forgetAccAndPwd`. With the new code the same call stores `["FORGET_ACCOUNT", "FORGET_ACC_AND_PWD"]`. It shows the same two labels in the same order, and index 1 resolves to `FORGET_ACC_AND_PWD`, which again calls `forgetAccAndPwd`. Next, `showDialog(fm, Choice.FORGET_ACC_AND_PWD)` stores `["FORGET_ACC_AND_PWD"]` and shows one row, "忘记账号和密码". A tap at index 0 resolves to `FORGET_ACC_AND_PWD` and calls `forgetAccAndPwd`, whereas the old index rule would have sent index 0 to `forgetAccount`.

A test should pin down several things. Default arguments produce both labels in the original order. A single-choice instance produces one row whose tap reaches the matching SDK method. Reversed input keeps the reversed order. An arguments bundle without "choices", as an older saved instance would have, still yields both rows. Duplicate input collapses to one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row list dialog for account recovery and hands the tapped row to the SDK singleton.
+ * Shows a list dialog of account-recovery rows (both rows by default, or a subset chosen by the
+ * caller, in the caller's order) and hands the tapped row to the SDK singleton.
  * showDialog removes any fragment already under the shared tag and shows a new one in the same
  * transaction. newInstance stores that tag string as the "message" argument. onCreateDialog
  * inflates the list, binds the labels and dismisses itself after the SDK call.
@@ -21,32 +22,53 @@
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FindAccountChoiceDialog extends BaseDialogFragment {
 
     /**
-     * Row order matters: the click handler sends index 0 to forgetAccount and every other index to
-     * forgetAccAndPwd.
+     * Recovery rows the dialog can offer. Each row carries its own label and the click handler
+     * dispatches on the row itself, so rows can be shown in any order or subset.
      */
-    private String[] choiceList;
+    public enum Choice {
+        FORGET_ACCOUNT("忘记密码"),
+        FORGET_ACC_AND_PWD("忘记账号和密码");
 
-    {
-        choiceList = new String[]{"忘记密码", "忘记账号和密码"};
+        private final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
+
+    private static final String ARG_CHOICES = "choices";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Choice[] choices = readChoices();
+        List<String> labels = new ArrayList<String>();
+        for (Choice choice : choices) {
+            labels.add(choice.getLabel());
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_find_account_choice_dialog, null);
         ListView findAccountListView = (ListView) contentView.findViewById(R.id.biz_find_account_listview);
-        findAccountListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.biz_find_account_item, Arrays.asList(choiceList)));
+        findAccountListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.biz_find_account_item, labels));
         findAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    EPassportSDK.getInstance().forgetAccount(getActivity());
-                } else {
-                    EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
+                switch (choices[i]) {
+                    case FORGET_ACCOUNT:
+                        EPassportSDK.getInstance().forgetAccount(getActivity());
+                        break;
+                    default:
+                        EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
+                        break;
                 }
                 // Dismissing with state loss allowed keeps a tap that arrives after the activity
                 // saved its state from throwing.
@@ -57,6 +79,10 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, Choice.values());
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, Choice... choices) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Removing an earlier fragment under the same tag in this transaction keeps repeated calls
         // from stacking two dialogs.
@@ -64,14 +90,48 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        FindAccountChoiceDialog.newInstance("dialogFragment").show(ft, "dialogFragment");
+        FindAccountChoiceDialog.newInstance("dialogFragment", choices).show(ft, "dialogFragment");
     }
 
     public static FindAccountChoiceDialog newInstance(String message) {
+        return newInstance(message, Choice.values());
+    }
+
+    public static FindAccountChoiceDialog newInstance(String message, Choice... choices) {
         FindAccountChoiceDialog f = new FindAccountChoiceDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
+        List<String> names = new ArrayList<String>();
+        if (choices != null) {
+            for (Choice choice : choices) {
+                if (choice != null) {
+                    names.add(choice.name());
+                }
+            }
+        }
+        args.putStringArray(ARG_CHOICES, names.toArray(new String[names.size()]));
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Rebuilds the rows from the arguments so they survive recreation; falls back to every choice
+     * when nothing usable was stored.
+     */
+    private Choice[] readChoices() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CHOICES);
+        if (names == null || names.length == 0) {
+            return Choice.values();
+        }
+        List<Choice> result = new ArrayList<Choice>();
+        for (String name : names) {
+            for (Choice choice : Choice.values()) {
+                if (choice.name().equals(name) && !result.contains(choice)) {
+                    result.add(choice);
+                }
+            }
+        }
+        return result.isEmpty() ? Choice.values() : result.toArray(new Choice[result.size()]);
+    }
 }
